Saving a bitmap to the gallery can report success for an image that was never written. When PNG encoding fails partway, for example because the storage write fails, the method still returns the new row's URI. The empty or truncated entry stays in the user's gallery, and the share and save screens treat it as saved. Separately, if removing a failed row itself throws, that exception escapes to callers that only expect a null result. A failed save should always return null and should leave no broken entry behind wherever possible.

saveBitmapToGallery inserts a row into the external images store first and then opens an output stream on its URI. It then calls source.compress with PNG and quality 100 inside a try/finally that closes the stream. The catch (Exception e) block exists to clean up: if anything throws after the row is created, it deletes the row and sets url to null. The method then returns null. That matches the comment saying that on any failure the partly written row is deleted.

The gap is that compress does not always throw when it fails. It returns a boolean, and the current code ignores it. When the encoder cannot finish, compress returns false and the flow continues normally. The stream is closed, nothing reaches the catch, and url.toString() is returned. Write errors on the Java stream are probably among the cases that show up only as a false return, because the native side probably swallows them. The caller then holds a URI to a row with no image, or half an image. The user sees a blank tile in the gallery and the app reports success.

I want the false return to take the same path as a thrown failure, since that path already handles cleanup correctly. The simplest way is to keep the result of compress in a local boolean, written. After the finally has closed the stream, I throw an IOException when written is false. The existing catch then deletes the row and nulls url, and the method returns null, as it does for every other failure. I throw only after the finally so the stream is always closed first, which is the order used today.

I could instead duplicate the delete logic inside an if (!written) branch. That would create a second cleanup path that could drift away from the catch. Reusing the catch keeps one place that decides what a failed save leaves behind. IOException needs an import from java.io, next to the OutputStream import already there.

The second weakness lies in the cleanup itself. cr.delete is called in two places: in the null-source branch and inside the catch. If delete throws in the null-source branch, control jumps to the catch while url is still set, so delete is tried a second time. If that call throws as well, the exception escapes the method. The same happens when the catch's own delete throws after a failed write. Every caller expects either a URI string or null. The save-image task, the preview fragment and the share menus all just pass the return value on, so an escaping exception from the cleanup is a failure they are not built for. I route both deletes through a small private helper, deleteQuietly, which catches and ignores exceptions from cr.delete. If the row truly cannot be removed, nothing more can be done, and the save is still reported as null, which is honest.

I considered also checking the result of cr.insert and of openOutputStream for null. Both cases already end in the catch today. openOutputStream(null) throws, and compress with a null stream throws, so the row is either absent or deleted. Adding checks there would only reshape behaviour that already works, so I leave those lines alone.

Consider a 1000x800 bitmap whose PNG write fails partway. Today compress returns false, no exception occurs, and the method returns something like content://media/external/images/media/42, leaving row 42 in the gallery. With the change, written is false and the IOException is thrown and caught. Row 42 is deleted and the method returns null. In a second case, a null source produces a row whose delete throws a SecurityException. Today the catch retries the delete, the second throw propagates, and the caller gets an exception. With the change, the one delete attempt is swallowed, url becomes null, and the method returns null.

The edge cases stay as they are. A successful write still returns the URI string. A recycled bitmap still throws from compress, reaching the catch as before. A close() that throws after a good write still deletes the row, as it does now. A null source still yields null. The overlay method is not involved.

Comments need mending as well. The class header says the method returns the row's URI, which is now true only on success, so I note the null result for a failed write. I also add a short comment at the new throw explaining why a false return is turned into an exception. The existing comment about deleting the partly written row on any failure becomes accurate with this change, so it stays.

A test should pin down three things. First, a compress that returns false, which can be provoked with a stream that fails on write, must give null and leave no row behind. Second, a resolver whose delete throws must still give null from both the null-source path and the failed-write path, with no exception escaping. Third, a normal save must still return a URI that opens to a PNG.

@@ -1,6 +1,7 @@
 /*
  * Two static bitmap helpers: one draws a scaled overlay onto a copy of a source image, the other
- * stores a bitmap as a PNG row in the shared images store and returns its URI. Each method first
+ * stores a bitmap as a PNG row in the shared images store and returns its URI, or null when the
+ * image cannot be written completely. Each method first
  * asks InstrumentAPI whether $surgeonFlag supports its id ("1" or "2"). If so, it returns the
  * result of surgeon$dispatch on the same arguments instead of running its own body.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageUtils2 {
@@ -65,27 +67,43 @@
                url = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
                if (source != null) {
                   OutputStream imageOut = cr.openOutputStream(url);
+                  boolean written;
                   try {
                      // PNG is lossless, so quality 100 is a formality here and matches the
                      // declared image/png type.
-                     source.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                     written = source.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
                   } finally {
                      imageOut.close();
+                  }
+                  if (!written) {
+                     // compress reports an encoding or write failure through its return value,
+                     // not an exception, so it is turned into one to reach the cleanup below.
+                     throw new IOException("Bitmap could not be written as PNG");
                   }
                } else {
                   // A null source leaves an empty row, so it is removed and the method returns
                   // null.
-                  cr.delete(url, null, null);
+                  deleteQuietly(cr, url);
                   url = null;
                }
            } catch (Exception e) {
               // On any failure, the partly written row is deleted so that no broken entry stays in
               // the gallery.
               if (url != null) {
-                  cr.delete(url, null, null);
+                  deleteQuietly(cr, url);
                   url = null;
               }
            }
          return url == null? null : url.toString();
     }
+
+    // Removes a row left by a failed save. A failure here is swallowed so that callers still get
+    // null rather than an exception from the cleanup path.
+    private static void deleteQuietly(ContentResolver cr, Uri url) {
+        try {
+            cr.delete(url, null, null);
+        } catch (Exception e) {
+            // The row stays behind, but the save is already reported as failed.
+        }
+    }
 }
